When a bookmark in the current chapter is opened, the saved position is rescaled to the chapter's present page count. The rescaling does not do what it sets out to do. The rounding up does nothing, so the reader lands a page short whenever the ratio is not a whole number. A bookmark saved without a page total, or tapped before the chapter's page count is known, either fails or lands at the start. The jump should round up as intended, never go past the chapter's end, and fall back to the saved page when a count is missing.

In the same-chapter branch of onItemClick, the listener computes activity.currentPageIndex from three numbers. The saved page comes from getChapterIndex, the saved page total from getPageNumber, and the chapter's current length from activity.pageCount. The first two are written to preferences with putInt, so they are ints, and pageCount is probably an int too. That means the product and the division inside Math.ceil are integer arithmetic. The quotient is truncated before ceil sees it, so ceil receives a whole number and never rounds anything. The comment's example, 5 of 10 pages in a chapter now 20 pages long, happens to divide evenly, which hides the problem.

Take a bookmark at page 3 of 7 in a chapter that is now 10 pages long. Today the expression is 3 * 10 / 7, which truncates to 4, and ceil leaves it at 4. The intended proportional position is about 4.29, and rounding up gives 5. So the reader lands one page before the spot the rounding was meant to reach. With the comment's own example, 5 * 20 / 10 gives 10 under both the present and the new arithmetic, so that example stays correct.

The second gap is the denominator. If a bookmark was stored with a page total of zero, the integer division throws ArithmeticException inside the click handler. That would probably take the activity down. If activity.pageCount is still zero because the chapter has not been measured yet, the product is zero and the reader is sent to the first page, losing the bookmark's position. In both cases the saved page number on its own is the best available answer.

I want the rescaling to live in one small private method on the listener, rescaleBookmarkPage, which takes the ReadingProgress. It does the multiplication in double, applies Math.ceil to the real quotient, and returns the saved page unchanged when either total is zero or less. It also keeps the rescaled result between zero and the current page count. The old expression could already produce exactly pageCount when the saved page equalled the saved total, so capping at pageCount keeps the existing upper reach. It only stops a corrupt bookmark, with a saved page above its saved total, from pointing further out. I hold the current total in a double local so the method compiles whether pageCount is an int or a wider numeric type. I cast back to int after Math.ceil and when capping.

I considered writing the fix inline in the branch. But the branch already mixes navigation with a long run of preference writes, and a named method with its own comment makes the rounding rule readable and testable. The different-chapter branch does not rescale here at all. It hands the raw saved page and total to initializeRenderWebView through beanPageNumber and beanTotalPageCount, and the rescale for that path probably happens in the reload code in the activity. I leave that branch and its preference writes untouched, so what gets stored under bookmarkpagenumber and bookmarktotalpage stays exactly as today in both branches.

The call site shrinks to a single assignment, and the comment above it stays accurate. The 5-of-10-into-20 example still yields page 10, and the rule for the awkward cases is spelled out on the new method. Nothing else in the listener changes. goToPage still receives currentPageIndex, the dialog is still dismissed, and the constructor the activity calls is unchanged.

A few edge cases need care. A saved page of zero gives zero under both the old and the new code. A saved page equal to its saved total gives pageCount, as before. A negative saved page, which should not occur, is clamped to zero when both totals are positive rather than passed to goToPage. A zero or negative saved total or current count falls back to the saved page instead of throwing or resetting to zero.

A test should pin several cases. The 3-of-7 into 10 case must give 5. The 5-of-10 into 20 case must still give 10. A saved total of 0 must return the saved page without an exception, and so must a current pageCount of 0. A saved page larger than its total must be capped at pageCount. These can be driven through onItemClick with a stub adapter, with the activity's index set equal to the bookmark's getTotalPages value, checking currentPageIndex afterwards.

@@ -29,6 +29,31 @@
 		this.adapter = adapter;
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Maps a saved bookmark position onto the chapter as it is laid out now. The saved page is
+	 * scaled by the ratio of the current page count to the saved page count and rounded up, so a
+	 * bookmark at 3 of 7 pages in a chapter now 10 pages long goes to page 5. When either count is
+	 * unknown (zero or less) the saved page is used as it stands. The result never goes below zero
+	 * or past the current page count.
+	 */
+	private int rescaleBookmarkPage(ReadingProgress readingProgress)
+	{
+		int savedPage = readingProgress.getChapterIndex();
+		int savedTotal = readingProgress.getPageNumber();
+		double currentTotal = activity.pageCount;
+		if (savedTotal <= 0 || currentTotal <= 0) {
+			return savedPage;
+		}
+		int page = (int) Math.ceil(((double) savedPage * currentTotal) / savedTotal);
+		if (page > currentTotal) {
+			page = (int) currentTotal;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
@@ -39,8 +64,7 @@
 		if (activity.index == readingProgress.getTotalPages()) {
 			// The saved position is rescaled to the chapter's current page count. For example, a
 			// bookmark at 5 of 10 pages in a chapter now 20 pages long goes to page 10.
-			activity.currentPageIndex = (int) Math
-					.ceil((readingProgress.getChapterIndex() * activity.pageCount) / readingProgress.getPageNumber());
+			activity.currentPageIndex = rescaleBookmarkPage(readingProgress);
 			editor.putInt("bookmarkpagenumber",
 					readingProgress.getChapterIndex());
 			editor.commit();
